The price info built for a two-wheel pile always carries the same full set of unit rows in its standard list and its load-more list, so a long price standard cannot be shown folded. Let a screen ask for only the first few rows in the standard list, with existing callers unaffected.

Each unit in the price standard becomes one row, and that one `units` list goes into both `standardPriceUnitList` and `includeLoadMorePriceUnitList`. The two fields suggest a short view and a view that includes the rows behind a load-more control, but since they hold the same list there is nothing to unfold. With five units, both lists have five rows today, whatever the screen would prefer.

The row count is a display choice, so it belongs to the caller and not to a fixed number in here. Callers get their provider from `PriceStandardStrategyFactory.create` and then call `buildCustomBatteryCarPrice` with just the price standard. Putting the count on that second call would mean widening the `PriceStandardProvider` interface, so I pass it as an optional argument to `create` and hand it on through the constructor of `UnitPriceStandardProvider`. It defaults to null in both places, so calls such as `create(type)` still compile and still get the full list in both fields.

The limit applies only when it lies between 1 and one less than the number of rows. With five units and a count of 3, the standard list holds the first three rows and the load-more list holds all five. With a count of 8, nothing needs folding and both fields keep the same five-row list. Zero or a negative count also means no limit: `take` throws on a negative number, and an empty price table would be a poor answer to a bad setting. An empty price standard gives an empty range, so it falls through to the full, empty list too.

The short list is a separate mutable list, so adding a row to it leaves the full one alone, while the row objects themselves are shared between the two. The electricity list and the peak/flat flag do not depend on the count. Tests should pin down the default, a count below the row total, counts equal to and above it, and zero or negative, checking each time that the load-more list stays complete and in order.

@@ -11,15 +11,24 @@
  * null for an unknown or missing type.
  */
 object PriceStandardStrategyFactory {
-    fun create(type: Int?): PriceStandardProvider? =
-        ChargingMethodType.values().firstOrNull { it.type == type }?.let { UnitPriceStandardProvider(it.type) }
+    /**
+     * [collapsedUnitCount] limits the standard unit rows to the first ones; the load-more list stays complete.
+     * Null or a count below 1 means no limit.
+     */
+    fun create(type: Int?, collapsedUnitCount: Int? = null): PriceStandardProvider? =
+        ChargingMethodType.values().firstOrNull { it.type == type }
+            ?.let { UnitPriceStandardProvider(it.type, collapsedUnitCount) }
 }
 
 /**
  * Builds the unit-price rows of a two-wheel pile from its price standard: one row per unit
  * (paramView / priceView), with the electricity list (peak/flat/valley) for the electricity method.
+ * With a collapsedUnitCount the standard list holds only that many rows, the load-more list all of them.
  */
-class UnitPriceStandardProvider(private val methodType: Int) : PriceStandardProvider {
+class UnitPriceStandardProvider(
+    private val methodType: Int,
+    private val collapsedUnitCount: Int? = null,
+) : PriceStandardProvider {
     private var customEnabled = true
 
     override fun getChargingMethod(): ChargingMethodInfo = ChargingMethodInfo(methodType)
@@ -32,9 +41,12 @@
         val units = priceStandardVO?.priceStandardUniteList.orEmpty().map {
             CustomItemViewBean(customTitle = it.paramView ?: "", customSubTitle = it.priceView ?: it.price)
         }.toMutableList()
+        val collapsedUnits = collapsedUnitCount?.takeIf { it in 1 until units.size }
+            ?.let { units.take(it).toMutableList() }
+            ?: units
         val electric = getElectricPriceStandards(priceStandardVO)
         return CustomBatteryCarStandardPriceInfo(
-            standardPriceUnitList = units,
+            standardPriceUnitList = collapsedUnits,
             includeLoadMorePriceUnitList = units,
             peakFlatValleyList = electric,
             isOpenPeakFlat = priceStandardVO?.peakPlainValley == 1 && !electric.isNullOrEmpty(),
